The device model list builds every row up front, in the constructor, and `getView` only hands back those prebuilt views. The rows are a snapshot of the catalog at creation time. If entries are added, removed or changed and the adapter is told the data changed, `getCount` follows the list but the rows do not. Growing the catalog makes `getView` fail with an index error.

The adapter should build and recycle rows on demand, always showing the catalog's current contents. An entry without a picture should still show its name, model and brand instead of blank text lines.

The adapter keeps two views of the same data that can drift apart. `getCount` returns `datalist.size()`, so it reads the live list on every call. `getView` returns `vhlist.get(position)`. That list is filled once by `initViews`, which the constructor runs, and nothing ever refreshes it. As long as nobody touches the catalog list after construction, the two sizes agree and the adapter works. The moment the list changes, they diverge.

Take a catalog of two entries where the caller later appends a third and calls `notifyDataSetChanged`. `getCount` now answers 3. When the list asks for position 2, `vhlist.get(2)` throws `IndexOutOfBoundsException`, because `vhlist` still holds only two views. If an entry is edited in place instead, nothing fails, but the row keeps the old brand and model text. The texts were set once during construction and never again. The constructor takes the caller's `ArrayList` by reference, so the caller probably keeps and mutates that same list. That makes this a real hazard rather than a theoretical one.

There is a second cost to the eager approach. Every row for the whole catalog is inflated before the list is even shown, and each is kept alive for the adapter's lifetime. The `convertView` argument is ignored, so the list view's own recycling never gets a chance to work. For a small catalog this is tolerable. It still scales with catalog size for no benefit.

The fill logic also gates each text on the picture. The name, model and brand lines are set only `if (pic != null)`. An entry without `dev_pic` therefore shows whatever the layout's default texts are, even though its brand and model are known. Nothing about missing artwork suggests the text should disappear, so I read this as an oversight rather than intent. Once rows are recycled, it also becomes a correctness problem: a recycled row would keep the previous entry's texts under a new position.

The fix I want is the standard adapter shape. `getView` looks at `convertView`. If it is a row this adapter made, which I can tell because its tag is a `ModelHolder`, I reuse it. Otherwise I inflate a fresh row from `listview_item_devmodels`, find the four `TextView`s once, store the holder in the tag, and then bind. Binding always reads `datalist.get(position)`, so the row reflects the catalog as it is at that moment. That removes `vhlist` entirely and with it the second copy of the data that caused the drift.

I considered the smaller alternative the current code invites. I could keep the prebuilt list and override `notifyDataSetChanged` to clear `vhlist` and run `initViews` again. That would fix the crash. It would still inflate the whole catalog on every change, still ignore `convertView`, and need a parent kept around just for the rebuild. Recycling solves the same problem without any of that, so I prefer it.

`initViews(ViewGroup parent)` is public, and other code may call it. I keep the name and signature. It no longer builds anything, because building is now on demand. It remembers the parent in a new `root` field, and that parent is used as the inflation root only when `getView` is handed none. The `parent` that `getView` receives is the right root for layout params and takes precedence. The constructor keeps its signature and still calls `initViews(parent)`. Its comment about needing the inflater and data list assigned first is no longer true, so it gets a new comment.

I split the work into a private `newView`, which inflates and wires the holder, and a private `bindView`, which fills a holder from one map. The old inline block always found a fresh view with no tag, so its `if (holder == null)` branch was unconditional. Separating creation from binding makes the recycled path and the fresh path share exactly the same fill code.

In `bindView`, every field is written on every call, because a recycled row carries the previous entry's state. The picture becomes `setBackgroundResource(pic != null ? pic : 0)`. The ternary only unboxes `pic` on the non-null side, and `0` clears any background left over from an earlier entry. The name still falls back to `brand + " " + model` when `dev_name` is absent, as the catalog comment describes. The model and brand lines keep their `modelhint` and `brandhint` prefixes. Those hints are still resolved at construction, so the field comment about `ContextUtil` stays accurate.

Some inputs behave differently now. An entry with a picture, brand "Spromise", model "S120" and no `dev_name` shows the name "Spromise S120" followed by the model hint plus "S120" and the brand hint plus "Spromise", both before and after. An entry with no `dev_pic` used to show the layout's default texts. It now shows the brand and model name and both hint lines, with no background. A brand or model that is missing from the map still concatenates as "null", exactly as the old code did for entries with a picture. I leave that alone because it is outside this task.

`getItem` still returns null and its comment stays, since callers read the catalog list directly. `getItemId` and `getCount` are unchanged. The `ArrayList` import stays because the data list is still an `ArrayList`. `View` and `ViewGroup` are still used. No new imports are needed. The class header comment described the eager build and has to be rewritten to describe recycling and on-demand filling.

A test should pin down several cases. First, growing the list and notifying no longer throws, and position 2 binds the third entry. Second, editing an entry and asking for its view again shows the new texts. Third, passing a row from one position as `convertView` for another returns the same view object filled with the second entry's data, including a cleared background when the second entry has no picture. Fourth, an entry without `dev_pic` shows its name and hinted model and brand lines. Finally, a `convertView` whose tag is not a `ModelHolder` is not reused.

@@ -1,7 +1,8 @@
 /*
- * Lists the device model catalog. Unlike DevListAdapter, it inflates and fills one view per entry
- * in the constructor and hands those same views back in getView. The model and brand lines get
- * localized hint prefixes loaded when the adapter is created.
+ * Lists the device model catalog. Item views are inflated on demand in getView, recycled through
+ * convertView and filled from the catalog entry at that position every time, so changes to the
+ * catalog list show up after notifyDataSetChanged. The model and brand lines get localized hint
+ * prefixes loaded when the adapter is created.
  */
 package com.ui;
 
@@ -23,7 +24,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<Map<String, Object>> datalist = null;
-	private ArrayList<View> vhlist = new ArrayList<View>();
+	private ViewGroup root = null;
 	/**
 	 * Both hints are resolved during construction, so ContextUtil must already be able to return
 	 * resource strings.
@@ -38,48 +39,47 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
-		// Must run after inflater and datalist are assigned, since it uses both.
+		// Only remembers the parent; no item view is built until the list asks for it.
 		initViews(parent);
 	}
 
+	/**
+	 * Remembers the list the item views belong to. The parent handed to getView takes
+	 * precedence; this one is only used as the inflation root when getView receives none.
+	 */
 	public void initViews(ViewGroup parent) {
-		for (Map<String, Object> data : datalist) {
-			View itemv = inflater.inflate(R.layout.listview_item_devmodels,
-					parent, false);
-			// A freshly inflated view has no tag, so this branch always runs here. Storing the
-			// holder marks the view as filled.
-			ModelHolder holder = (ModelHolder) itemv.getTag();
-			if (holder == null) {
-				holder = new ModelHolder();
-				holder.pic = (TextView) itemv.findViewById(R.id.textView0);
-				holder.name = (TextView) itemv.findViewById(R.id.textView1);
-				holder.model = (TextView) itemv.findViewById(R.id.textView2);
-				holder.brand = (TextView) itemv.findViewById(R.id.textView3);
-				Integer pic = (Integer) data.get("dev_pic");
-				if (pic != null) {
-					holder.pic.setBackgroundResource(pic);
-				}
-				String name = (String) data.get("dev_name");
-				String model = (String) data.get("dev_model");
-				String brand = (String) data.get("dev_brand");
-				// Catalog maps have no dev_name, so the name shows as brand plus model, for
-				// example "Spromise S120".
-				if (name == null) {
-					name = brand + " " + model;
-				}
-				if (pic != null) {
-					holder.name.setText(name);
-				}
-				if (pic != null) {
-					holder.model.setText(modelhint + model);
-				}
-				if (pic != null) {
-					holder.brand.setText(brandhint + brand);
-				}
-				itemv.setTag(holder);
-			}
-			vhlist.add(itemv);
+		this.root = parent;
+	}
+
+	private View newView(ViewGroup parent) {
+		View itemv = inflater.inflate(R.layout.listview_item_devmodels,
+				parent != null ? parent : root, false);
+		// Storing the holder marks the view as one of ours, so getView can recycle it.
+		ModelHolder holder = new ModelHolder();
+		holder.pic = (TextView) itemv.findViewById(R.id.textView0);
+		holder.name = (TextView) itemv.findViewById(R.id.textView1);
+		holder.model = (TextView) itemv.findViewById(R.id.textView2);
+		holder.brand = (TextView) itemv.findViewById(R.id.textView3);
+		itemv.setTag(holder);
+		return itemv;
+	}
+
+	private void bindView(ModelHolder holder, Map<String, Object> data) {
+		Integer pic = (Integer) data.get("dev_pic");
+		// A recycled view may still show the previous entry's picture, so clear it when this
+		// entry has none.
+		holder.pic.setBackgroundResource(pic != null ? pic : 0);
+		String name = (String) data.get("dev_name");
+		String model = (String) data.get("dev_model");
+		String brand = (String) data.get("dev_brand");
+		// Catalog maps have no dev_name, so the name shows as brand plus model, for
+		// example "Spromise S120".
+		if (name == null) {
+			name = brand + " " + model;
 		}
+		holder.name.setText(name);
+		holder.model.setText(modelhint + model);
+		holder.brand.setText(brandhint + brand);
 	}
 
 	@Override
@@ -99,11 +99,17 @@
 	}
 
 	/**
-	 * Returns the prebuilt view for the position; convertView and parent are ignored.
+	 * Returns a view for the position, reusing convertView when this adapter created it, and
+	 * fills it from the current catalog entry at that position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return vhlist.get(position);
+		View itemv = convertView;
+		if (itemv == null || !(itemv.getTag() instanceof ModelHolder)) {
+			itemv = newView(parent);
+		}
+		bindView((ModelHolder) itemv.getTag(), datalist.get(position));
+		return itemv;
 	}
 
 }
